The deletion test for the question detail screen works with a single answer on the question. It would still pass if deleting took another user's answer along, or removed the wrong row whenever there is more than one. We want coverage for a question that has both the reader's answer and someone else's. Deleting the reader's own must leave the other on the server and in the list, and the deleted one must stay gone when the screen is opened afresh. If the row's dialog offers no delete item, the test should say so and show what was offered.

The deletion test clicks the row at adapter position 1, takes the latest dialog, looks for the item labelled 删除 and clicks it. It then waits for the comment's key to leave the server's map and for its text to leave the list. The comment above the click says that position 1 is the one answer, so the scenario is a question with exactly one thing to delete.

That makes both final waits weaker than they look. Both are statements of absence, and absence is easy to satisfy. A screen that emptied its whole list after a deletion would pass, and so would a request that wiped every answer to the question. With one answer, the right row and any answer row are the same row, so a mix-up between positions and comments has no way to show itself.

What is needed is a second answer, written by somebody else, that must survive. I seed it first, from a user called tailor, with the text "one size up". The signed-in reader's answer follows with "true to size". The target type of 5 and the question's id are the same for both, so they belong on the same screen and differ only in author and text.

With two answers I no longer want to reach the row by number. Position 1 could be either of them, depending on how the screen orders answers, and ordering is not what this case is about. So I look for the row by the text it shows: a small helper walks the laid out children of the list and asks each one for views containing that text through Android's findViewsWithText. If no child matches, it throws an AssertionError that names the missing text.

I considered switching the existing single-answer test to that lookup too, and decided against it. Its use of position 1 also requires the answer to be the second row of the list. Searching by text would quietly give that up, so the old test keeps its position and only hands the row it finds to the shared dialog step.

The dialog step is worth sharing because both cases need it, and because its present form fails badly. The while loop has no bound, and its own comment admits that the label must be present. Suppose the dialog offered a single item, 复制. The loop compares index 0, moves on, and asks the adapter for index 1, which does not exist. The test then most likely dies with an index exception from inside the adapter, which says nothing about a missing delete item.

The new step reads all labels first, bounded by getCount, and then takes indexOf the delete label. For that same one-item dialog the labels are [复制], the index is -1, and the assertion fails with "no delete item among [复制]". For a dialog holding 复制 and 删除 the index is 1, the same value the loop arrives at, and performItemClick receives it as both position and id exactly as now. If the label appeared twice, indexOf would return the first match, which is also where the loop stops.

After the click in the new case, I wait for the reader's comment key to leave the server's map and then assert that the tailor's key is still there. Checking the survivor straight after the wait is sound, because a deletion that removed both in one go would already show at that point. The check on the reader's key comes from the same map the existing test reads, so both cases judge the server by the same evidence.

The list check needs a little more care. The screen may reload its list after a deletion, and the rows could be briefly absent while that happens. An immediate assertion that "one size up" is present could trip over that gap. I therefore put both conditions in one wait: the tailor's text is shown and the reader's is not. A list that stays empty never satisfies it, which is precisely the failure the single-answer test lets through.

Finally I open the same question a second time. The first screen could hide a row locally while a fresh load brings it back, and only a new screen shows what the server really returns. Here the survivor has a second use. Checking for absence right after opening would pass trivially on a list that has not loaded yet, so I wait for "one size up" first and only then assert that "true to size" is missing. This rests on the answers arriving together in one load, which is probably so for a list this short.

One limit should be kept in mind. The row lookup sees only children that are laid out, so a row pushed below the visible area would be reported as missing. Two short answers under a short question should probably fit on the test screen, and I keep the scenario to that size for this reason. findViewsWithText also matches on containment and ignores case, so the two texts must not contain one another; "one size up" and "true to size" do not.

The surrounding prose has to follow. The opening comment describes the deletion as the second test alone, so it should describe both deletion cases and mention that one of them opens the screen again. The class description gains the point about another user's answer staying. No application code is involved, and the existing deletion case keeps its three waits unchanged, so everything it demands today it still demands.

@@ -4,15 +4,19 @@
  * fragment in its container. The first test seeds a question and another user's answer, sends a
  * new answer through the fragment's input, and checks both the server record and the list. The
  * second test seeds an answer by the signed-in user and deletes it from the dialog that its row
- * opens. Each test seeds its data before calling open(), because the screen loads on setup.
+ * opens. The third test does the same beside another user's answer, which has to stay, and opens
+ * the screen again to see what the server still returns. Each test seeds its data before calling
+ * open(), because the screen loads on setup.
  */
 package com.dallevex.red.ui.home.question.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A question's detail screen with its answers, a new answer written there, and an own answer deleted from its row's dialog. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A question's detail screen with its answers, a new answer written there, and an own answer deleted from its row's dialog while another user's stays. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailJobTest {
 
@@ -43,6 +50,34 @@
         // extras that start(...) put in.
         QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         return (QuestionDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The laid out row that shows the text, wherever the list places it. */
+    private static View rowWith(QuestionDetailFragment fragment, String text) {
+        for (int i = 0; i < fragment.mRecyclerView.getChildCount(); i++) {
+            View row = fragment.mRecyclerView.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Clicks the row and picks the delete item, found by its label, from the dialog that opens. */
+    private static void deleteFromDialogOf(View row) {
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = dialog.getListView().getAdapter();
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(items.getItem(i));
+        }
+        int delete = labels.indexOf("删除");
+        assertTrue("no delete item among " + labels, delete >= 0);
+        // The found index is passed as both the position and the id of the clicked item.
+        dialog.getListView().performItemClick(null, delete, delete);
     }
 
     @Test
@@ -85,20 +120,32 @@
 
         // Position 0 is taken to hold the question row, as the first test shows the question in
         // this list, so position 1 is the one answer.
-        fragment.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
-        int delete = 0;
-        // The loop has no bound of its own. It walks the dialog's items until it finds that label,
-        // so the label must be present.
-        while (!"删除".equals(items.getItem(delete))) {
-            delete++;
-        }
-        // The found index is passed as both the position and the id of the clicked item.
-        dialog.getListView().performItemClick(null, delete, delete);
+        deleteFromDialogOf(fragment.mRecyclerView.findViewHolderForAdapterPosition(1).itemView);
         // The test waits first for the comment's key to leave the server's map, then for its text
         // to leave the list.
         FeedServer.waitFor("the answer deleted", () -> !world.server.state.comments.containsKey(mine.commentId));
         FeedServer.waitFor("the answer gone", () -> !FeedServer.texts(fragment.mRecyclerView).contains("one size up"));
     }
+
+    @Test
+    public void deletingAnOwnAnswerLeavesAnotherUsers() {
+        Question question = world.question(world.user("asker"), "which size fits", 60);
+        Comment other = world.comment(world.user("tailor"), 5, question.id, 0, "one size up");
+        Comment mine = world.comment(world.signIn("reader"), 5, question.id, 0, "true to size");
+        QuestionDetailFragment fragment = open(question);
+        FeedServer.waitFor("both answers", () -> FeedServer.texts(fragment.mRecyclerView).contains("one size up")
+                && FeedServer.texts(fragment.mRecyclerView).contains("true to size"));
+
+        deleteFromDialogOf(rowWith(fragment, "true to size"));
+        FeedServer.waitFor("the own answer deleted", () -> !world.server.state.comments.containsKey(mine.commentId));
+        assertTrue(world.server.state.comments.containsKey(other.commentId));
+        FeedServer.waitFor("only the other answer shown", () -> FeedServer.texts(fragment.mRecyclerView).contains("one size up")
+                && !FeedServer.texts(fragment.mRecyclerView).contains("true to size"));
+
+        // Waiting for the other answer first means the new screen has loaded its answers, so the
+        // missing one is really gone and not just late.
+        QuestionDetailFragment again = open(question);
+        FeedServer.waitFor("the other answer on a new screen", () -> FeedServer.texts(again.mRecyclerView).contains("one size up"));
+        assertFalse(FeedServer.texts(again.mRecyclerView).contains("true to size"));
+    }
 }
